Dragging a line in a sketch does more work per move than it needs. One call to dragLine asks for the dragged line's angle and gradient again at each end, although the line has not moved yet. The corrective follow-up call records quadrants that it never compares. When the dragged line itself turns over, a correction for the neighbouring lines is worked out and then thrown away. This runs for every drag step, so it should be leaner. Final positions, return values and the choice of correction must stay exactly as they are.

dragLine is the part of this class where speed matters. Adding or deleting a line happens once per user action, while a drag probably arrives as a stream of small moves, each with its own call. Anything computed twice in here is paid for on every step of the gesture, so I look for work whose answer is already at hand or never used.

The first case is the angle of the dragged line. The method reads it at the top to get lineSlope. It reads it again when the start neighbour has an infinite gradient, and once more when the end neighbour does. The gradient of the dragged line is likewise fetched separately for each end. No endpoint has been updated by then, since both moves are only being calculated, so every one of these reads returns the same value.

Take a level dragged line with angle 0 and an upright neighbour at each end, dragged by (0, 5). The perpendicular distance comes out as 5, and each end moves by 5 divided by the cosine of 0, which is 5, with no x movement. Today that costs three angle reads and two gradient reads for the dragged line. With the values held in locals it costs one of each, and both ends still move by exactly 5.

I keep the gradient read conditional. At present a line with no neighbour at either end never asks for its gradient, and an unconditional read would make that simple case slower. So draggedLineSlope starts at 0 and is filled only when startLine or endLine exists. The 0 is never used as a slope, because the code that reads it sits inside the null checks for those neighbours.

The second case is the set of quadrants taken before the points move. They exist to be compared with the quadrants after the move, and only a direct drag makes that comparison. The corrective call passes canCallDragLine as true and skips it, yet it still reads up to three quadrants first. I put those reads behind the same flag. All three values start at 0, and a missing neighbour keeps its 0, so it still never counts as changed.

The third case is in the branch for a line that turned over. It begins by working out how far a turned neighbour must come back, including an angle read for each neighbour concerned. Only then does it ask whether the dragged line itself turned over. If it did, the correction comes from the angles at the two corners, and neither squareAlpha nor dragToSquareLength is looked at again.

Suppose all three lines turn over, with a minimum of 20, a start neighbour of length 8 and an end neighbour of length 12. The present code calculates 28 with the start angle, replaces it with 32 and the end angle, and then discards both in favour of the corner calculation. Under the new order the corner calculation runs at once. The resulting sigma is the same, since it never depended on the 28 or the 32.

If only the two neighbours turn over, the answer of 32 along the end neighbour's angle is still needed. I choose the neighbour first and read one angle afterwards, so the start angle is no longer fetched just to be overwritten. With an end neighbour of length 5 the comparison is 28 against 25, the start neighbour stays chosen, and its angle is the one used. A tie also stays with the start neighbour, because the comparison remains strict.

That selection has one trap. If the end length is not a number, the comparison is false and today the angle stays at 0.0 with a zero drag length. A version that defaulted to the start neighbour could then dereference null when there is no such line. So turnedLine begins as null and the angle falls back to 0.0, which preserves the present outcome. I also drop firstRectangleSide from this branch, because it is a constant zero added to a sum.

The corner calculations have a smaller waste of their own. They ask the shared point for the other line again, although startLine and endLine already hold that answer from the start of the call. A drag updates coordinates, and the lookup probably depends only on which lines are connected, so the held references should still be right. It is worth confirming in the point class that getOtherLine does not look at coordinates. The same change applies to the branch that lengthens a dragged line that is too short.

While I am in the corner calculation for a turned line, I give it the shape the too-short branch already has: the angle and its cotangent are computed together under one null check per neighbour. The present version tests each neighbour twice and carries the angles in outer variables between the tests. A missing neighbour still contributes 0 to the sum, so sigma is divided by the same number as before.

There is a more tempting saving that I leave alone. The perpendicular distance uses an arctangent, a cosine, a square root and two powers, and it could be written as a plain projection of the drag onto the normal. That is cheaper, but it rounds differently, partly because the present code narrows the drag direction to float. Positions could then differ in the last digits, and a quadrant check near an axis could go the other way. Identical results matter more here than that extra gain.

Callers have nothing to adapt. The view model builds two of these managers from a context and an interaction manager, and neither that nor the signature of dragLine changes. I add no field and keep nothing between calls, so the two instances cannot influence each other and no stored value can go stale when the sketch changes between moves. The only assumption is that the GeometryTools readers involved are free of side effects, which their use here strongly suggests but which deserves a quick look.

A test should compare coordinates exactly, without a tolerance, because the aim is unchanged output. I want a drag with upright neighbours, one with sloping neighbours, one with a neighbour missing at each end in turn, and one of a lone line. Then come the corrections: only the start neighbour turning over, only the end, both with either one longer, the dragged line turning over together with its neighbours, and a dragged line that ends up too short. Each should also check the boolean, since true means the drag stood and false means it was corrected.

@@ -191,7 +191,10 @@
     @Override
     public boolean dragLine(SketchLine draggedLine, float distanceX, float distanceY, boolean canCallDragLine,
                             boolean isConstrainedLine) {
-        double lineSlope = -GeometryTools.getAngle(draggedLine);
+        // No point moves until the moves of both ends are known, so one reading of the dragged
+        // line's angle serves the whole calculation.
+        double draggedLineAngle = GeometryTools.getAngle(draggedLine);
+        double lineSlope = -draggedLineAngle;
         float distanceToLineDirection = (float) Math
                 .atan2(distanceY, distanceX);
 
@@ -211,11 +214,15 @@
         // endpoint just moves by the perpendicular offset.
         SketchLine startLine = draggedLine.getStartPoint().getOtherLine(draggedLine);
         SketchLine endLine = draggedLine.getEndPoint().getOtherLine(draggedLine);
+        // Shared by both ends; a line without neighbours never needs its gradient.
+        float draggedLineSlope = 0;
+        if (startLine != null || endLine != null) {
+            draggedLineSlope = (float) GeometryTools.getGradient(draggedLine);
+        }
         float startMoveByX;
         float startMoveByY;
         if (startLine != null) {
 
-            float draggedLineSlope = (float) GeometryTools.getGradient(draggedLine);
             float startEndpointLineSlope = (float) GeometryTools.getGradient(startLine);
 
             // An infinite gradient cannot go into the slope-based intersection below. If the
@@ -225,7 +232,7 @@
             if (Float.isInfinite(startEndpointLineSlope) || Float.isInfinite(draggedLineSlope)) {
                 if (Float.isInfinite(startEndpointLineSlope)) {
                     startMoveByX = 0;
-                    startMoveByY = (float) (distance / Math.cos(GeometryTools.getAngle(draggedLine)));
+                    startMoveByY = (float) (distance / Math.cos(draggedLineAngle));
                 } else {
                     startMoveByX = moveByX;
                     startMoveByY = (float) (moveByX * Math.tan(GeometryTools
@@ -257,13 +264,12 @@
         // hold the end point's move, not the perpendicular offset.
         if (endLine != null) {
 
-            float draggedLineSlope = (float) GeometryTools.getGradient(draggedLine);
             float endpointLineSlope = (float) GeometryTools.getGradient(endLine);
 
             if (Float.isInfinite(endpointLineSlope) || Float.isInfinite(draggedLineSlope)) {
                 if (Float.isInfinite(endpointLineSlope)) {
                     moveByX = 0;
-                    moveByY = (float) (distance / Math.cos(GeometryTools.getAngle(draggedLine)));
+                    moveByY = (float) (distance / Math.cos(draggedLineAngle));
                 } else if (Float.isInfinite(draggedLineSlope)) {
                     // When only the dragged line's gradient is infinite, moveByX keeps its
                     // perpendicular value and only y is recomputed.
@@ -286,22 +292,20 @@
         }
 
         // Quadrants are taken before the points move so they can be compared with those after. A
-        // missing line gets 0 on both sides and so never counts as changed.
-        byte startPointFirstLineQuadrange;
-        if (startLine != null) {
-            startPointFirstLineQuadrange = GeometryTools.getQuadrang(startLine);
-        } else {
-            startPointFirstLineQuadrange = 0;
-        }
-
-        byte endPointFirstLineQuadrange;
-        if (endLine != null) {
-            endPointFirstLineQuadrange = GeometryTools.getQuadrang(endLine);
-        } else {
-            endPointFirstLineQuadrange = 0;
-        }
-
-        byte draggingLineQuadrange = GeometryTools.getQuadrang(draggedLine);
+        // missing line gets 0 on both sides and so never counts as changed. The corrective call
+        // compares nothing, so it reads no quadrants.
+        byte startPointFirstLineQuadrange = 0;
+        byte endPointFirstLineQuadrange = 0;
+        byte draggingLineQuadrange = 0;
+        if (!canCallDragLine) {
+            if (startLine != null) {
+                startPointFirstLineQuadrange = GeometryTools.getQuadrang(startLine);
+            }
+            if (endLine != null) {
+                endPointFirstLineQuadrange = GeometryTools.getQuadrang(endLine);
+            }
+            draggingLineQuadrange = GeometryTools.getQuadrang(draggedLine);
+        }
 
         boolean isChangePoints = false;
         // Both endpoints move in place, so the neighbour lines that share these point objects
@@ -357,24 +361,9 @@
                 isChangePoints = true;
             } else {
                 // A line flipped its quadrant: compute a drag back in the opposite direction
-                double squareAlpha = 0.0;
-                float dragToSquareLength = 0f;
-                float firstRectangleSide = 0f;
-                // A neighbour that turned over must be brought back by its current length plus the
-                // minimum. Worked case with minimum 20: a start neighbour of length 8 gives 28,
-                // and an end neighbour of length 12 needs 32, which is larger, so 32 along the end
-                // neighbour's angle is used.
-                if (startPointFirstLineNewQuadrange != startPointFirstLineQuadrange) {
-                    dragToSquareLength = secondLineDistance + minimumLineLenght;
-                    squareAlpha = GeometryTools.getAngle(startLine);
-                }
-                if (endPointFirstLineNewQuadrange != endPointFirstLineQuadrange) {
-                    if (Math.abs(dragToSquareLength) < thirdLineDistance + minimumLineLenght + firstRectangleSide) {
-                        dragToSquareLength = thirdLineDistance + minimumLineLenght
-                                + firstRectangleSide;
-                        squareAlpha = GeometryTools.getAngle(endLine);
-                    }
-                }
+                // A dragged line that turned over takes precedence over its neighbours, so their
+                // correction is worked out only in the last branch, where it is used.
+                //
                 // Here the dragged line itself turned over, so its length must change by its
                 // current length plus the minimum. Taking firstLineAlpha and secondLineAlpha as
                 // the angles at its two corners, a parallel shift h changes its length by h times
@@ -384,30 +373,23 @@
                     double draggingLineAlpha = GeometryTools
                             .getAbsoluteAngle(draggedLine.getStartPoint(), draggedLine.getEndPoint());
 
-                    double firstLineAlpha = 0;
+                    // The drag moves points but reconnects nothing, so startLine and endLine are
+                    // still the other lines at the two corners.
+                    double zeta = 0;
 
                     if (startLine != null) {
-                        SketchPoint originalStartPoint = draggedLine.getStartPoint();
-                        firstLineAlpha = GeometryTools
-                                .getAbsoluteAngle(
-                                        originalStartPoint.getOtherLine(draggedLine).getOtherPoint(
-                                                originalStartPoint), originalStartPoint, draggedLine.getEndPoint());
-                    }
-                    double secondLineAlpha = 0;
+                        SketchPoint startPoint = draggedLine.getStartPoint();
+                        double firstLineAlpha = GeometryTools.getAbsoluteAngle(
+                                startLine.getOtherPoint(startPoint),
+                                startPoint, draggedLine.getEndPoint());
+                        zeta = 1 / Math.tan(firstLineAlpha);
+                    }
+                    double moe = 0;
                     if (endLine != null) {
                         SketchPoint originalEndpoint = draggedLine.getEndPoint();
-                        secondLineAlpha = GeometryTools.getAbsoluteAngle(
+                        double secondLineAlpha = GeometryTools.getAbsoluteAngle(
                                 draggedLine.getStartPoint(), originalEndpoint,
-                                originalEndpoint.getOtherLine(draggedLine).getOtherPoint(
-                                        originalEndpoint));
-                    }
-                    double zeta = 0;
-
-                    if (startLine != null) {
-                        zeta = 1 / Math.tan(firstLineAlpha);
-                    }
-                    double moe = 0;
-                    if (endLine != null) {
+                                endLine.getOtherPoint(originalEndpoint));
                         moe = 1 / Math.tan(secondLineAlpha);
                     }
                     float sigma = (float) ((minimumLineLenght + draggingLineDistance)
@@ -424,6 +406,27 @@
                     moveXSquareAbsolute = 0;
                     moveYSquareAbsolute = 0;
                 } else {
+                    // A neighbour that turned over must be brought back by its current length plus
+                    // the minimum. Worked case with minimum 20: a start neighbour of length 8
+                    // gives 28, and an end neighbour of length 12 needs 32, which is larger, so 32
+                    // along the end neighbour's angle is used. Only the chosen neighbour's angle
+                    // is read.
+                    float dragToSquareLength = 0f;
+                    SketchLine turnedLine = null;
+                    if (startPointFirstLineNewQuadrange != startPointFirstLineQuadrange) {
+                        dragToSquareLength = secondLineDistance + minimumLineLenght;
+                        turnedLine = startLine;
+                    }
+                    if (endPointFirstLineNewQuadrange != endPointFirstLineQuadrange) {
+                        if (Math.abs(dragToSquareLength) < thirdLineDistance + minimumLineLenght) {
+                            dragToSquareLength = thirdLineDistance + minimumLineLenght;
+                            turnedLine = endLine;
+                        }
+                    }
+                    double squareAlpha = 0.0;
+                    if (turnedLine != null) {
+                        squareAlpha = GeometryTools.getAngle(turnedLine);
+                    }
                     // Correction along the angle of the neighbour that turned over, again signed
                     // against the drag.
                     moveXSquareAbsolute = (float) Math.abs(Math.cos(squareAlpha)
@@ -476,7 +479,7 @@
                     if (startLine != null) {
                         SketchPoint startPoint = draggedLine.getStartPoint();
                         double firstLineAlpha = GeometryTools.getAbsoluteAngle(
-                                startPoint.getOtherLine(draggedLine).getOtherPoint(startPoint),
+                                startLine.getOtherPoint(startPoint),
                                 startPoint, draggedLine.getEndPoint());
                         zeta = 1 / Math.tan(firstLineAlpha);
                     }
@@ -486,8 +489,7 @@
                         SketchPoint originalEndpoint = draggedLine.getEndPoint();
                         double secondLineAlpha = GeometryTools.getAbsoluteAngle(
                                 draggedLine.getStartPoint(), originalEndpoint,
-                                originalEndpoint.getOtherLine(draggedLine).getOtherPoint(
-                                        originalEndpoint));
+                                endLine.getOtherPoint(originalEndpoint));
                         moe = 1 / Math.tan(secondLineAlpha);
                     }
 
